A guild introduction that does not get saved is lost to its author. If the server refuses it or sending fails, the next edit starts from the old introduction and everything has to be retyped. A failed send isn't reported at all, and a second edit sent before the first is answered can be shown as saved when it wasn't.

While the page stays open, keep the typed text until it is accepted and offer it again on the next edit. Confirming a blank input should discard it. Allow only one submission at a time, show beside the title whether a change is being sent or is unsaved, and tell the member when sending fails.

The submission path today has only one piece of memory, pendingIntro. When a member confirms a non-blank text, it is masked, stored there and sent. The reply handler reads pendingIntro back when the tag is 0 and copies it into the text box and guild.title. Nothing else records that a request is out, or that it ended badly.

The first consequence shows up at the next edit. The prefill is worked out from guild.title alone, and guild.title changes only on success. Say the title is "欢迎" and a member enters "每周六晚攻城". The server answers with bytes 4 and 1, the case commented as 你还没有公会. guild.title is still "欢迎", so the next dialog opens with "欢迎" and the typed sentence is gone from the member's view, although a masked copy sits unused in pendingIntro.

The second consequence is worse, because the page can state something false. Both submissions register their handler under the same key, and both write the same field. Suppose text A is sent and then text B before any answer arrives. pendingIntro is now B. The answer to A comes back as 4, 0, and the handler copies B into the text box and guild.title. If the answer to B is then a refusal, nothing in the success branch takes B back, so the page shows B while the server probably holds A.

The third is the catch block around the send. It prints the stack trace and leaves it there, so a member whose packet never left gets no sign of it and may wait for a confirmation that can't come.

All three have the same cause: the screen doesn't know what state the edit is in. I therefore want two facts on the screen object: the typed text that isn't saved yet, in draftIntro, and whether a request is unanswered, in submitting. Everything a member sees can be derived from those two, so a separate set of state codes would only be a third thing to keep in step.

I considered using pendingIntro as the draft. It holds the masked text, though, and a member correcting a refused introduction should see what they wrote, not what the filter made of it. It is also a public field whose present meaning is the latest submitted text, and other code may read it, so I leave its meaning alone. The draft is the trimmed input, and masking runs again when it is resubmitted, so only masked text is ever sent.

I also considered letting each IntroUpdateReply carry its own text, which would stop B from being copied on A's answer. That doesn't work with a shared key: registering the second handler replaces the first, so A's answer would reach B's handler anyway. The response is only a sub-command byte and a tag byte, with nothing to tell two requests apart. One request at a time is the honest rule under this protocol, and it needs no change to what goes over the wire.

So the edit button checks submitting before it opens the dialog and shows a short tip if an answer is still due. Refusing at that point is kinder than refusing after the member has typed. submitIntro checks the flag as well, so a confirmation delivered twice can't send twice. In the A and B example, B can't be started until A's answer is read, and the text copied on success is the one that was answered.

The sending code moves out of the nested dialog callback into submitIntro on the screen. The callback is already deep in indentation, and it now has to choose between sending and discarding. The payload, the key, the command byte and the order of registering before sending stay as they are. I set submitting before anything is sent, because an answer could be read before sendPacket returns. If an exception is caught, the flag is cleared, the draft remains and a tip says that sending failed. Whether sendPacket reports every network failure by throwing still has to be checked; one that it swallows would look like an unanswered request.

In the reply, success clears draftIntro once guild.title has been set. The flag is released after the try block, so a refusal, an unknown tag, a different sub-command or a parse error all make the edit button usable again with the draft intact. With the earlier example, the answer 4, 1 now leaves "每周六晚攻城" in draftIntro, and the next dialog opens with it instead of "欢迎". Clearing the draft before the flag matters: the title can't flash an unsaved notice between the two steps of a successful save. The reply is probably read on a different thread from painting, so I make submitting volatile, and the paint code reads it first.

A kept draft needs a way out, otherwise a member who gives up would be offered the same text at every edit. Blank input sends nothing today, and that stays true. With a draft present, confirming a blank field now drops it and says so, and the following edit starts from guild.title again. With no draft, blank input is ignored exactly as before.

IntroTitle is the natural place to show the state, since it already paints on every frame and takes only 240 of the width. Both labels are built in the constructor and one is chosen when painting, to the right of the title. When nothing is pending or unsaved, nothing extra is drawn. Whether the longer label has enough room there is something to check on a real canvas.

There are two limits I accept. If an answer never arrives, editing stays blocked on that screen; GuildWindow pushes a fresh GuildIntroScreen each time, so leaving and coming back clears it. A timeout would reopen the door to mismatched answers. For the same reason the draft lives only as long as the page does. UiHelper.closeLoading still runs after every response, and whether an indicator already covers the screen while waiting is worth checking, but correctness shouldn't rest on it.

Tests should pin down that a first tap on EditIntroButton still opens the dialog with the current introduction, which the existing guild test relies on. Beyond that, I would feed the handler 4, 1 and check that the draft survives and is offered again. Feeding it 4, 0 should set guild.title to the masked text and leave no draft. A truncated response should release the flag, a second tap while waiting should open nothing, a throwing send should keep the text, and a blank confirmation should discard it without a packet.

@@ -4,7 +4,8 @@
  * builds the text box, a return button and, for permitted members, an edit button. An edit masks
  * the entered text, keeps it in pendingIntro, registers an IntroUpdateReply under key "181" and
  * then sends the request. When the reply reports success (tag 0), pendingIntro is copied into the
- * text box and into guild.title.
+ * text box and into guild.title. Until then the typed text stays in draftIntro, which the edit
+ * button offers again, and only one request is out at a time. IntroTitle shows that state.
  */
 package app.guild;
 
@@ -101,6 +102,70 @@
 	 */
 	public String pendingIntro;
 	/**
+	 * Trimmed text as the member typed it, kept from submission until the server accepts it or the
+	 * member discards it; it is null when nothing is unsaved.
+	 */
+	public String draftIntro;
+	/**
+	 * True from a submission until its response has been read or sending it has failed. It is
+	 * volatile because the response may be read on another thread than the one that paints.
+	 */
+	public volatile boolean submitting;
+	/**
+	 * Masks and sends a non-blank introduction, keeping the typed text as the draft.
+	 */
+	private void submitIntro(String intro)
+	{
+		// Responses carry nothing that tells two requests apart, so a second one has to wait.
+		if (submitting)
+		{
+			return;
+		}
+		// The masked text, not the raw input, is both stored and sent, so what is shown after
+		// success matches what the server received.
+		String maskedIntro = WordFilter.mask(intro);
+		submitting = true;
+		draftIntro = intro;
+		pendingIntro = maskedIntro;
+		try
+		{
+			SocketClient engineBridge = GameMain.engineBridge;
+			NetReply reply = new IntroUpdateReply();
+			// The handler is registered before the packet goes out.
+			engineBridge.handlers.put(reply.getKey(), reply);
+			
+			// The payload is the sub-command byte followed by the masked text.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new PrefixedDataOutput(baos);
+			dos.writeByte(4);		//!!!!!!子命令：4
+			dos.writeUTF(maskedIntro);
+			byte[] dat = baos.toByteArray();
+			baos.close();
+			dos.close();
+			
+			// (byte) -75 read as an unsigned byte is 181, the same value the reply uses as its key.
+			engineBridge.sendPacket((byte) -75, dat);			//!!!!!!命令码181
+		}
+		catch (Exception e)
+		{
+			// No response will come, so editing is allowed again and the draft is kept.
+			e.printStackTrace();
+			submitting = false;
+			TipManager.getInstance().showTip(null, "简介发送失败，请重试");
+		}
+	}
+	/**
+	 * Drops an unsaved draft, so that the next edit starts from the saved introduction.
+	 */
+	private void discardDraft()
+	{
+		if (!submitting && draftIntro != null)
+		{
+			draftIntro = null;
+			TipManager.getInstance().showTip(null, "已放弃未保存的修改");
+		}
+	}
+	/**
 	 * 简介栏 
 	 *
 	 */
@@ -229,10 +294,19 @@
 			{
 				SoundEffects.play((byte) 4, 1);
 				
+				if (submitting)
+				{
+					TipManager.getInstance().showTip(null, "简介正在提交，请稍候");
+					return;
+				}
 				String prompt;
-				// A null or empty title becomes "", so the dialog always receives a non-null
-				// prefill.
-				if (guild.title == null || guild.title.equals(""))
+				// An unsaved draft comes first. Without one, a null or empty title becomes "", so
+				// the dialog always receives a non-null prefill.
+				if (draftIntro != null)
+				{
+					prompt = draftIntro;
+				}
+				else if (guild.title == null || guild.title.equals(""))
 				{
 					prompt = "";
 				}
@@ -249,42 +323,15 @@
 						if (intro != null)
 						{
 							intro = intro.trim();
-							// Input that is blank after trimming is ignored, so no request is sent
-							// and pendingIntro keeps its earlier value.
-							if (!intro.equals(""))
+							// Input that is blank after trimming sends no request; it only drops
+							// the unsaved draft, if there is one.
+							if (intro.equals(""))
 							{
-								// The masked text, not the raw input, is both stored and sent, so
-								// what is shown after success matches what the server received.
-								String maskedIntro = WordFilter.mask(intro);
-								pendingIntro = maskedIntro;
-								try
-								{
-									SocketClient engineBridge = GameMain.engineBridge; 
-									NetReply reply = new IntroUpdateReply();
-									// The handler is registered before the packet goes out.
-									engineBridge.handlers.put(reply.getKey(), reply);
-									
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									DataOutputStream dos = new PrefixedDataOutput(baos);
-									dos.writeByte(4);		//!!!!!!子命令：4
-				
-									// The payload is the sub-command byte followed by the masked
-									// text written with writeUTF.
-									dos.writeUTF(maskedIntro);
-									byte[] dat = baos.toByteArray();
-									baos.close();
-									dos.close();
-									
-									// (byte) -75 read as an unsigned byte is 181, the same value
-									// the reply uses as its key.
-									GameMain.engineBridge.sendPacket((byte) -75, dat);			//!!!!!!命令码181
-								}
-								catch (Exception e)
-								{
-									// A failure here is only printed, and pendingIntro stays set
-									// to the new text.
-									e.printStackTrace();
-								}
+								discardDraft();
+							}
+							else
+							{
+								submitIntro(intro);
 							}
 						}
 					}
@@ -333,14 +380,27 @@
 				titleLabel = new RichText(UiHelper.font28Plain, " ● 公会简介");
 				titleLabel.baseColor = 0xffffff;
 				setBounds(posX, posY, 240, 32, anchor);
+				submittingLabel = new RichText(UiHelper.font20Plain, "提交中");
+				submittingLabel.baseColor = 0xffff00;
+				draftLabel = new RichText(UiHelper.font20Plain, "有未保存的修改");
+				draftLabel.baseColor = 0xffff00;
 			}
 			@Override
 			public void paint(BitmapGraphics g)
 			{
 				titleLabel.position(getLeft(), getMiddleY(), 6);
 				titleLabel.paint(g);
+				// The state is drawn to the right of the title, and only when there is one.
+				RichText stateLabel = submitting ? submittingLabel : (draftIntro != null ? draftLabel : null);
+				if (stateLabel != null)
+				{
+					stateLabel.position(getLeft() + width3, getMiddleY(), 6);
+					stateLabel.paint(g);
+				}
 			}
 			public RichText titleLabel;
+			public RichText submittingLabel;
+			public RichText draftLabel;
 		}
 		public IntroTextBox introBox;
 	}
@@ -365,7 +425,7 @@
 			{
 				DataInputStream dis = new PrefixedDataInput(in);
 				// The response is a sub-command byte and a tag byte, and only sub-command 4 is
-				// acted on; any other tag shows nothing.
+				// acted on; any other tag shows no tip and leaves the draft unsaved.
 				byte subCode = dis.readByte();
 				byte tag = dis.readByte();
 				if (subCode == 0x04)		
@@ -380,6 +440,7 @@
 							{
 								panel.introBox.setIntro(pendingIntro);
 								guild.title = pendingIntro;
+								draftIntro = null;
 							}
 							break;
 						case 1:				//!!!!!!你还没有公会
@@ -396,6 +457,9 @@
 			{
 				e.printStackTrace();
 			}
+			// Whatever the response was, the request is over and editing is allowed again. This
+			// comes after the draft is cleared, so a saved text is never shown as unsaved.
+			submitting = false;
 			// The loading indicator is closed after every response, including ones that fail to
 			// parse.
 			UiHelper.closeLoading();
